The mindfulness screen tests cover a first save of the gratitude journal, but nothing checks what happens when the same day's entries are saved a second time. A user who corrects the journal later in the day should still have exactly one entry for today, with the new texts, and the streak should not count the day twice. Today a save that appends a second row, or one that silently keeps the old texts, would pass every test. A case should pin down that a second save on the same day replaces the day's entry.

The journal test `threeGratitudeEntriesAreSavedForTheDay` opens the tab and types into the first three nodes with a set-text action. For each one it scrolls to the node, calls `performTextInput` and settles. Then it clicks "Speichern" and uses `rows` to wait for exactly one `GratitudeEntry`, checking its date and its three texts. That covers an empty journal saved once. It says nothing about the journal being saved again on the same day.

The second save is the case that matters to a user. The dashboard test writes days through `gratitudeDao().upsert`, which suggests one row per date, and the screen's save probably goes through the same upsert. Still, no test fixes that behaviour at the screen level. If the screen inserted instead of upserting, or kept the first texts, the existing tests would not notice. The dashboard figures and the streak rest on one row per day, so a duplicate would also show up there as wrong numbers.

The new case types "Kaffee", "Freunde", "Regen" and saves, waiting for the one row as today. Then it fills the fields again with "Tee", "Freunde", "Sonne" and saves once more. It waits until some row has `entry1` equal to "Tee". Only then does it assert that the list has exactly one row, that the row is dated `LocalDate.now().toEpochDay()`, and that it holds all three new texts.

I wait for "any row has Tee" and assert the size afterwards, instead of waiting for "size is 1 and entry1 is Tee". The combined predicate would also catch a wrong result, but only as a 10-second timeout ending in "no matching rows". Waiting on the new text and then asserting the size gives a plain assertion failure that says what went wrong. With the current behaviour, assuming the upsert, the rows go from [today: Kaffee/Freunde/Regen] to [today: Tee/Freunde/Sonne]. An inserting save would leave two rows, and the size assertion would fail with expected 1 and actual 2.

I don't know whether the screen clears its fields after a save or shows the saved texts again. Typing only into the first field a second time would then append to "Kaffee" or leave the other two empty, depending on that behaviour. So every fill empties the field with `TextActionsKt.performTextClearance` before it types. The test then controls all three texts whatever the screen shows after the first save. Clearing a field that is already empty does nothing, so the same fill can serve the first test too.

That fill is a small private helper next to `tap` and `click`. It takes the field's index and the text, scrolls to the field, clears it, types and settles. The loop in `threeGratitudeEntriesAreSavedForTheDay` calls it in place of its four inline lines. That test still fills the same three fields in the same order, and all its assertions stay. The clearance only removes text that was never there on a first start. `TextActionsKt` is already imported, so no import changes.

The streak is the other figure the day feeds. In the archive test, `statsViewModel(scenario).streakFlow` is awaited through `MainViewModelTest.await` with an Integer predicate. I use the same call after both saves in the new case. With one day in the journal the streak should be 1 after the first save and still 1 after the second. If a second row for today were counted as another day, the value would move and the await would never see 1.

There are edge cases. Both saves happen on the same calendar day inside one test, so the date is stable unless the test runs across midnight. The existing tests already accept that risk with `LocalDate.now()`. The "Speichern" click goes through `click`, which waits for the node and scrolls to it, so the second click works even if the screen has rebuilt after the first save.

One thing still has to be checked: that the three set-text nodes are still the journal's fields after a save. If the save swapped the form for a read-only summary, `get(index)` would fail. `theArchiveListsTheEntriesAndAnEmptySaveLeavesTheStreak` clicks "Speichern" and then uses the screen further, which makes it likely the form stays. I keep the index-based lookup the first test already uses rather than inventing labels for the fields.

Nothing outside this test class changes. No production code, strings or stored formats are touched. The first journal test keeps every check it had, and the new case adds checks for the same-day replacement and the streak.

@@ -116,6 +116,15 @@
         settle();
     }
 
+    /** Scrolls to the journal's text field at the index, empties it and types the text. */
+    private void fill(int index, String text) {
+        SemanticsNodeInteraction field = compose.onAllNodes(FiltersKt.hasSetTextAction(), false).get(index);
+        ActionsKt.performScrollTo(field);
+        TextActionsKt.performTextClearance(field);
+        TextActionsKt.performTextInput(field, text);
+        settle();
+    }
+
     /** The rows of a DAO's flow once done accepts them (the screen's writes run off the main thread). */
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(kotlinx.coroutines.flow.Flow<?> flow, java.util.function.Predicate<List<T>> done) throws InterruptedException {
@@ -162,10 +171,7 @@
         try (ActivityScenario<MainActivity> scenario = openTab()) {
             String[] texts = {"Kaffee", "Freunde", "Regen"};
             for (int i = 0; i < 3; i++) {
-                SemanticsNodeInteraction field = compose.onAllNodes(FiltersKt.hasSetTextAction(), false).get(i);
-                ActionsKt.performScrollTo(field);
-                TextActionsKt.performTextInput(field, texts[i]);
-                settle();
+                fill(i, texts[i]);
             }
             click("Speichern");
             long today = LocalDate.now().toEpochDay();
@@ -175,6 +181,37 @@
             assertEquals("Kaffee", entry.entry1);
             assertEquals("Freunde", entry.entry2);
             assertEquals("Regen", entry.entry3);
+        }
+    }
+
+    /** A second save on the same day replaces the day's entry: still one row, the new texts, the streak unchanged. */
+    @Test
+    public void aSecondSaveOnTheSameDayReplacesTheEntry() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = openTab()) {
+            long today = LocalDate.now().toEpochDay();
+            String[] first = {"Kaffee", "Freunde", "Regen"};
+            for (int i = 0; i < 3; i++) {
+                fill(i, first[i]);
+            }
+            click("Speichern");
+            rows(LayoutSpec.database.gratitudeDao().observeAll(), (List<GratitudeEntry> l) -> l.size() == 1);
+            MainViewModelTest.await(statsViewModel(scenario).streakFlow, (Integer n) -> n == 1);
+            // The fields are filled anew whether the save left them empty or kept the texts.
+            String[] second = {"Tee", "Freunde", "Sonne"};
+            for (int i = 0; i < 3; i++) {
+                fill(i, second[i]);
+            }
+            click("Speichern");
+            List<GratitudeEntry> entries = rows(LayoutSpec.database.gratitudeDao().observeAll(),
+                    (List<GratitudeEntry> l) -> l.stream().anyMatch(e -> "Tee".equals(e.entry1)));
+            assertEquals(1, entries.size());
+            GratitudeEntry entry = entries.get(0);
+            assertEquals(today, entry.date);
+            assertEquals("Tee", entry.entry1);
+            assertEquals("Freunde", entry.entry2);
+            assertEquals("Sonne", entry.entry3);
+            // The day counts once: the streak stays at one.
+            MainViewModelTest.await(statsViewModel(scenario).streakFlow, (Integer n) -> n == 1);
         }
     }
 
